The traktor beam only tugs ships. When it locks onto a missile, an asteroid or any other combat entity, the particles still spray but nothing moves, so a "tractor" beam cannot drag debris or incoming ordnance. Targets that are not ships should also be pulled back along the beam, with a modest force that fits their lack of hull size and engines. This should be a switch that can be turned off to restore today's behaviour. Ships should behave exactly as now, and non-ship targets should not take the extra hull-hit damage burst.

The pull section of advance is gated by "target instanceof ShipAPI && beam.getBrightness() >= 1f". Parts of what is inside it assume a ship. The force is chosen from the target's hull size, or from its parent station's hull size, through repeated ((ShipAPI) target) casts. The throw target is the parent station when there is one. On hull hits, HIGH_EXPLOSIVE damage of a quarter of the target's mass, capped at 500, is applied through engine.applyDamage. A missile or asteroid that the beam hits fails the instanceof test, so none of this runs. The target gets the particle bursts and nothing else.

The cause is the single gate, not the pushing itself. CombatUtils.applyForce takes a CombatEntityAPI, and the beam vector, the 180-degree throw angle and fireInterval are not tied to ships. Only the force lookup and the station redirect need a ShipAPI, and the damage burst has to stay reserved for ships. So the feature can be added by splitting those three ship-only parts from the shared push. There is no need to write a second push path.

I want a nullable ship view of the target without casting in many places. I'll compute ShipAPI ship = target instanceof ShipAPI ? (ShipAPI) target : null once, just before the pull block. The gate becomes (ship != null || PULL_NON_SHIPS) && beam.getBrightness() >= 1f. Ships pass as before. Other entities pass only while the new PULL_NON_SHIPS constant is true, so setting it to false gives back exactly today's gate. A static final constant fits this class better than anything runtime-configurable. The plugin is built with a no-argument constructor, and BeamEffectsTest creates it with new ls_traktor(), so a constructor parameter would be the wrong shape.

The force selection becomes three branches. The station-module branch now tests ship != null && ship.getParentStation() != null. Without the null check, the existing ((ShipAPI) target) cast would throw for a missile. The following "} else {" becomes "} else if (ship != null) {", so the hull-size ladder only runs for ships, and its casts stay safe. A new final else gives non-ships force = getDamage() * NON_SHIP_FORCE_MULT. I set that constant to 0.2f on purpose, because it matches the flat fifth that fighters already get. Fighters are the other targets where engines and hull size play no part in the formula. A second named constant keeps the number in one place, so it is not a bare literal in the ladder.

The throw target check gets the same treatment. It becomes ship != null && ship.getParentStation() != null, and it returns ship.getParentStation(). Non-ships fall through to throw_target = target, which is what they should move.

The damage burst is the part I deliberately keep for ships. A missile or asteroid probably has no shield, so hitShield will be false and it will take the hull path. Applying up to 500 HIGH_EXPLOSIVE damage each interval would simply delete missiles and shatter asteroids. That turns a tractor into a point-defence weapon, which is not what is being asked for. So I wrap the applyDamage call in if (ship != null) and reword the comment above it to say that only ships take it.

There is another way the code suggests. I could add a separate block after the ship block, only for non-ships, with its own direction and applyForce call. That would duplicate the direction maths and the interval handling. It would also risk the two blocks disagreeing about throw_angle later. Running the same block with a widened gate keeps one push path, and the interval and wasZero bookkeeping stay shared.

That sharing has one consequence I accept. fireInterval and wasZero are instance fields, and they now advance while the beam sits on a missile as well. If the beam swaps from a missile to a ship, the interval keeps its partial progress, so the first push on the ship may come a little earlier than from a fresh start. This is the same thing that already happens when the beam moves between two ships, so it adds nothing new.

The turret-turning block is left alone. It already requires a non-fighter ShipAPI, and dragging the turret toward a fast missile at up to 180 degrees per second would fight the weapon's own aim. The particle code also does not change. The header comment and the field comments need updating, because the header currently says ships are shoved and that all hull hits take damage. Both statements become too narrow or too broad.

Here is a worked example with getDamage() at 100 and a missile target at full brightness. Today the gate fails and the missile gets no force and no extra damage. With the new lines, force is 100 × 0.2 = 20. When fireInterval elapses, hitShield is probably false, so applyForce is called with the full 20 toward the weapon, and no applyDamage call is made. A capital ship with all engines working at the same damage still goes through the ship branches. It gets 100 × 1.75 × 2.5 = 437.5, as the existing comment says, and the unshielded damage burst of min(mass × 0.25, 500) is unchanged.

Some edge cases. If the target is a ship, the ship variable is non-null and every branch it reaches is the same as before, so ship behaviour does not change. If PULL_NON_SHIPS is false and the target is not a ship, the gate is false and nothing in the block runs, which matches today. For an entity with a shield that is not a ShipAPI, if any exists, the shield path applies 60% of the non-ship force and no damage. That is consistent with how shields are treated already. Because lazylib's applyForce probably scales the push by the entity's mass, the same 20 moves a light missile much more than a heavy asteroid, which feels right for a tractor.

A test should pin down three things. First, a non-ship target under a full-brightness beam receives force equal to 0.2 × damage once the interval elapses. Second, it never receives the HIGH_EXPLOSIVE damage call. Third, ship targets, including station modules, still get the same force values and damage as before. The existing BeamEffectsTest call that fires a new ls_traktor() keeps compiling, because no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Each frame a target is hit, this beam effect sprays particles at the impact point, turns the
- * weapon toward non-fighter ship targets, and periodically shoves ship targets back along the
- * beam. Hull hits also take high-explosive damage. The timer and wasZero fields persist between
+ * weapon toward non-fighter ship targets, and periodically shoves targets back along the beam.
+ * Ships are always shoved; other entities such as missiles and asteroids are shoved as well while
+ * PULL_NON_SHIPS is set. Hull hits on ships also take high-explosive damage. The timer and
+ * wasZero fields persist between
  * frames and ration these effects: TIMER delays the particles, and wasZero with fireInterval
  * spaces out the pushes.
  */
@@ -40,6 +42,17 @@
      * same run add 0.
      */
     private boolean wasZero = true;
+    /**
+     * When set, targets that are not ships (missiles, asteroids and other combat entities) are
+     * shoved back along the beam like ships are. They are only moved: the hull-hit damage burst
+     * stays reserved for ships.
+     */
+    private static final boolean PULL_NON_SHIPS = true;
+    /**
+     * Share of the beam's damage used as force on targets that are not ships. 0.2 matches the
+     * flat fifth that fighters get.
+     */
+    private static final float NON_SHIP_FORCE_MULT = 0.2f;
 
     private IntervalUtil animInterval = new IntervalUtil(0.015f, 0.015f);
     private float swingLevel = 0;
@@ -125,13 +138,15 @@
             }
 
             //pull away
-            if (target instanceof ShipAPI && beam.getBrightness() >= 1f) {
+            // Ships are always pulled; anything else only while PULL_NON_SHIPS is set.
+            ShipAPI ship = target instanceof ShipAPI ? (ShipAPI) target : null;
+            if ((ship != null || PULL_NON_SHIPS) && beam.getBrightness() >= 1f) {
                 float dur = beam.getDamage().getDpsDuration();
-                // Base damage is only the fallback; any hull-size match below replaces it.
+                // Base damage is only the fallback for ships; any hull-size match below replaces it.
                 float force = beam.getDamage().getBaseDamage() ;
 
                 // module of a station: force depends on the parent's hull size, else on its own
-                if (((ShipAPI) target).getParentStation() != null) {
+                if (ship != null && ship.getParentStation() != null) {
                     ShipAPI parent = ((ShipAPI) target).getParentStation();
                     if (parent.isCapital()) {
                         force = beam.getDamage().getDamage() * 2f * (3f - ((ShipAPI) target).getEngineController().computeDisabledFraction());
@@ -145,7 +160,7 @@
                     if (parent.isFrigate()) {
                         force = beam.getDamage().getDamage() * 1f * (2f - ((ShipAPI) target).getEngineController().computeDisabledFraction());
                     }
-                } else {
+                } else if (ship != null) {
 
                     if (((ShipAPI) target).isCapital()) {
                         // Disabled engines lower the force. With damage 100, a capital with all
@@ -166,6 +181,10 @@
                         // Fighters get a flat fifth of the damage, whatever their engine state.
                         force = beam.getDamage().getDamage() / 5;
                     }
+                } else {
+                    // Missiles, asteroids and other non-ship entities have no hull size or
+                    // engines, so they get a flat share of the damage.
+                    force = beam.getDamage().getDamage() * NON_SHIP_FORCE_MULT;
                 }
 
 
@@ -189,8 +208,8 @@
                 CombatEntityAPI throw_target;
                 // Force on a module goes to its parent station, so the whole station moves rather
                 // than the attached piece.
-                if (((ShipAPI) target).getParentStation() != null) {
-                    throw_target = ((ShipAPI) target).getParentStation();
+                if (ship != null && ship.getParentStation() != null) {
+                    throw_target = ship.getParentStation();
                 } else {
                     throw_target = target;
                 }
@@ -205,11 +224,14 @@
                         Vector2f BeamVector = VectorUtils.getDirectionalVector(beam.getFrom(), beam.getTo());
                         Vector2f throw_dir = VectorUtils.rotate(BeamVector, throw_angle);
                         CombatUtils.applyForce(throw_target, throw_dir, force);
-                        // unshielded hits deal damage of a quarter of the target's mass, at most 500
-                        float damage2 = Math.min((target.getMass() * 0.25f), 500f);
-                        engine.applyDamage(target, hit_loc, damage2,
-                                DamageType.HIGH_EXPLOSIVE, 0, false, false,
-                                beam.getSource());
+                        // unshielded hits on ships deal damage of a quarter of the target's mass,
+                        // at most 500; other entities are only moved
+                        if (ship != null) {
+                            float damage2 = Math.min((target.getMass() * 0.25f), 500f);
+                            engine.applyDamage(target, hit_loc, damage2,
+                                    DamageType.HIGH_EXPLOSIVE, 0, false, false,
+                                    beam.getSource());
+                        }
 
                     }
                 }
